The payment result presenter spells out the same progress handling three times: each visible request registers its disposable, shows progress and hides it at the end through identical anonymous callbacks. Two of those requests also repeat the same error handler that shows the failure message. Anyone adjusting this behaviour has to find and match every copy, and the part that differs between requests is buried. We want that common behaviour stated once in the presenter. What the view sees must stay as it is, including the cart count staying free of progress.

Three request chains in this presenter carry the same thirteen lines between the lifecycle binding and the subscription. An anonymous Consumer calls addDisposable and then getView().showProgress(), and an anonymous Action calls getView().hideProgress(). I compare them in the order list request, in the chain that subscribes with a plain Observer of PayOrderBean, and in the chain that announces 更新订单发货成功. They agree statement for statement, so there is no hidden variation that a shared version would have to carry.

There is a second, smaller repetition. The order list request and the chain with the fixed success text both override _onError with a single statement, getView().showMessage(e.message). The only thing that really distinguishes those two subscribers is _onNext: one hands result.getObj() to loadOrderInfo, the other shows its text. At the moment that one interesting line sits below about twenty lines of routine in each place.

The cost is in maintenance rather than in behaviour today. If someone wants to register the disposable differently, or show progress under some condition, they have to make the same change three times. A missed copy would still compile and would only show up as one request behaving unlike the others. Nothing in the code currently tells a reader that the three blocks are meant to stay equal.

I want the smallest sharing that fits how the chains are already built. The two callbacks become private methods, registerAndShowProgress returning a Consumer of Disposable and hideProgressWhenDone returning an Action. Each chain then keeps its own doOnSubscribe and doFinally calls and passes these in. A reader still sees at the call site that something happens on subscription and something happens at the end, in the same position as before.

The file itself hints at another route, because the chains already use compose for scheduling and lifecycle. I could fold binding, subscription and finishing into a single transformer. I decide against it: the transformer would have to be generic, would have to call bindToLife inside that generic code, and would depend on its exact declared return type, which I would need to check first. Plain callbacks do not care about the element type, so nothing about type inference in the chains changes.

Folding the binding in would also hide an ordering that matters. The callbacks are attached after compose(getView().bindToLife()), so they sit downstream of the lifecycle binding, and hiding progress is tied to how the bound stream ends. By leaving the compose line alone in every chain and only swapping the arguments of the operators below it, I keep the operator order exactly as it is.

For the error handler I use a private abstract inner class, MessageSubscriber, which extends MySubscriber and implements only _onError. The two chains that show the message create anonymous subclasses of it and supply _onNext. It has to be an inner class rather than a static one because it reaches getView() on the enclosing presenter, as the anonymous subscribers do now. MySubscriber is already subclassed anonymously with no constructor arguments, so extending it with the default constructor should be fine.

When getView() is evaluated deserves care. In the present callbacks it runs inside accept, run and _onError, so at the moment the event arrives, not when the chain is assembled. I keep it inside those bodies. If the helper methods looked up the view up front and captured it, a view that had been released or replaced in between would be treated differently, and that would be a behaviour change slipped into a tidy-up.

Take a failing order list request, getData("P1"), with an error whose message is "timeout". Under the present lines the disposable is registered, showProgress is called, _onError probably arrives through MySubscriber and calls showMessage("timeout"), and hideProgress follows, because doFinally passes the terminal event on before running its action. Under the new lines the same four calls happen in the same order; the first two come from registerAndShowProgress, the third from MessageSubscriber, the last from hideProgressWhenDone.

Now take a successful run of the chain with the fixed text, where the server emits one item and completes. Today the view gets showProgress, then showMessage with 更新订单发货成功, then hideProgress. With the shared callbacks the sequence is identical, since _onNext stays as it is and only its surroundings shrink. The content of the emitted object is ignored both before and after.

The chain over PayOrderBean takes only the progress callbacks. It subscribes with a plain Observer, not with a MySubscriber, so MessageSubscriber has no natural place there, and giving it a message on failure would be a new thing for the user to see. Its onSubscribe carries a remark that the Disposable is already registered in doOnSubscribe; that remains true, because registration still happens at that operator, just through the shared callback.

The cart count must not be drawn in. The class comment says that everything except the cart count shows progress, and registerAndShowProgress always shows it. A flag to switch progress off would make the helper harder to read for the sake of a single caller, so that request keeps its own code, and its subscriber should not become a MessageSubscriber either. I say so next to the helper class, because a later reader could be tempted to finish the unification.

From the outside nothing moves. PayResultSuccessActivity creates the presenter with PayResultPresenterImpl(this) and holds it as PayResultSuccessContract.Presenter, so it depends on the constructor and the contract methods, and I leave both alone. Everything new is private. No import is needed or freed, since Consumer, Action, Disposable, ExceptionHandle and MySubscriber are all still used by the shared pieces. The class comment gets a short pointer to the shared callbacks.

A test worth having uses a recording view and pins the order of calls per request. For a failing order list it should expect showProgress, showMessage with the error's message, then hideProgress, each once; for the chain with the fixed text, the same frame around 更新订单发货成功. A third case should check that a cart count request reaches loadCartCount without ever calling showProgress or hideProgress, which guards the one exception that sharing could most easily erase.

@@ -4,7 +4,8 @@
  * through PayModelImpl, while the delivery update and the cart count call RetrofitUtil directly
  * with parameters from ParamsUtil.getMapRequest. Each chain is bound to the view's lifecycle and
  * registers its Disposable with the base presenter. All but the cart count show progress while
- * running. outPayList is the only state kept between calls, and isOutstockOrder rebuilds it.
+ * running, through the callbacks shared below the constructor. outPayList is the only state kept
+ * between calls, and isOutstockOrder rebuilds it.
  */
 package com.vallevel.platform.module.pay.presenter;
 
@@ -49,31 +50,41 @@
     }
 
     /**
+     * For doOnSubscribe: registers the Disposable with the base presenter, then shows progress.
+     * The view is looked up when the subscription happens, not when the chain is built.
+     */
+    private Consumer<Disposable> registerAndShowProgress() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showProgress();
+            }
+        };
+    }
+
+    /**
+     * For doFinally: the counterpart of registerAndShowProgress.
+     */
+    private Action hideProgressWhenDone() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getView().hideProgress();
+            }
+        };
+    }
+
+    /**
      * Passes only the payload list inside the HttpResult to the view.
      */
     @Override
     public void getData(String payId) {
         payModel.getPayOrderList(payId)
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                    }
-                })
-                .subscribe(new MySubscriber<HttpResult<List<PayOrderBean>>>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
-                    }
-
+                .doOnSubscribe(registerAndShowProgress())
+                .doFinally(hideProgressWhenDone())
+                .subscribe(new MessageSubscriber<HttpResult<List<PayOrderBean>>>() {
                     @Override
                     public void _onNext(HttpResult<List<PayOrderBean>> result) {
                         getView().loadOrderInfo(result.getObj());
@@ -97,19 +108,8 @@
                     }
                 }).compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                    }
-                })
+                .doOnSubscribe(registerAndShowProgress())
+                .doFinally(hideProgressWhenDone())
                 .subscribe(new Observer<PayOrderBean>() {
                     // Left empty because the Disposable is already registered in doOnSubscribe.
                     @Override
@@ -153,25 +153,9 @@
                 .compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showProgress();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideProgress();
-                    }
-                })
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showMessage(e.message);
-                    }
-
+                .doOnSubscribe(registerAndShowProgress())
+                .doFinally(hideProgressWhenDone())
+                .subscribe(new MessageSubscriber<Object>() {
                     @Override
                     public void _onNext(Object response) {
                         getView().showMessage("更新订单发货成功");
@@ -211,4 +195,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the error's message in the view, leaving only _onNext to each request. The cart count
+     * does not use it, because that request stays quiet.
+     */
+    private abstract class MessageSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void _onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showMessage(e.message);
+        }
+    }
 }
